When an event payload cannot be parsed, or a send comes back without a response, PasserService returns null and leaves no trace. Make both failures diagnosable from the log, without writing out message bodies, and keep what callers receive the same.

Two methods here turn a failure into a bare null. parseEventData catches every exception from gson.fromJson and returns null, so the exception, which knows what went wrong, is lost. send returns whatever PasserServiceWork.send gives it, and a null response passes through without a word. In both cases a caller only sees that nothing arrived. Somebody reading the log later cannot tell a malformed payload from a wrong target class, or say which remote function went unanswered.

I want to log at these two points because the useful context is all in scope here: the target class and payload size in one method, the server, function, protoType and timeout in the other. Leaving it to each caller would repeat the same lines, and for parsing it would not even work, since the exception never leaves the catch block. Rethrowing would expose the cause, but it would break callers that rely on null. PasserServiceWork may already log some send failures of its own, which still has to be checked; even then, a line with these parameters ties the null to one call.

Take the four-byte payload "oops" and a class that Gson expects to be a JSON object. Today the result is null and nothing is logged. Afterwards the result is still null, and a line gives the class name, bytes: 4 and the Gson exception. Likewise, a send to server "group", function "join", with a 12-byte message and a timeout of 5 that yields null will log those names, the protoType, bytes: 12 and timeoutSecondUnit: 5. A non-null response logs nothing extra.

I log sizes rather than contents because payloads can be large and may hold user data. The exception text can still quote a small fragment, such as a bad number, which I accept because it usually pinpoints the fault. An empty payload makes Gson return null without throwing, so it stays unlogged, and an exception thrown by PasserServiceWork.send still propagates as before. Tests should pin down that malformed JSON still returns null and that send hands back the same response object, or null, that it received. The generated binder calls PasserServiceImpl() without arguments, and that keeps working.

@@ -20,18 +20,24 @@
 
     /**
      * String(msg) decodes with the platform default charset, which is UTF-8 on Android. Any
-     * exception yields null instead of reaching the caller.
+     * exception is logged with the target class and the payload size, and yields null instead of
+     * reaching the caller.
      */
     override fun <T> parseEventData(msg: ByteArray, clazz: Class<T>): T? {
         return try {
             gson.fromJson(String(msg), clazz)
         } catch (e: java.lang.Exception) {
+            TaggedLog.debug(
+                "PasserService",
+                "parseEventData failed, class: ${clazz.name}, bytes: ${msg.size}, error: $e"
+            )
             null
         }
     }
 
     /**
-     * Suspends until PasserServiceWork returns, and a null response is passed back unchanged.
+     * Suspends until PasserServiceWork returns. A null response is logged with the call's
+     * parameters, but not the message body, and is passed back unchanged.
      */
     override suspend fun send(
         serverName: String,
@@ -40,7 +46,16 @@
         protoType: String,
         timeoutSecondUnit: Long
     ): Svcbean.SendResponse? {
-        return PasserServiceWork.send(serverName, functionName, message, protoType, timeoutSecondUnit)
+        val response =
+            PasserServiceWork.send(serverName, functionName, message, protoType, timeoutSecondUnit)
+        if (response == null) {
+            TaggedLog.debug(
+                "PasserService",
+                "send got no response, server: $serverName, function: $functionName, protoType: " +
+                        "$protoType, bytes: ${message.size}, timeoutSecondUnit: $timeoutSecondUnit"
+            )
+        }
+        return response
     }
 
     /**
